The loading spinner's label always shows the shared loading message. Callers cannot say what is actually happening, such as "Saving…" or "Connecting…". They also cannot update the label while the spinner is on screen, for example to show progress.

The panel should accept its own label text when it is built, and that text should be changeable later. When no text is given, the label keeps the current shared message, so every existing caller looks exactly as it does today. A panel built without a label must still work and must not suddenly show one.

Today the label is created lazily in getLoadingLabel, and its text is fixed at that moment to Messages.get("common.loadingtitle"). Nothing in the panel stores any other text, and nothing updates the label after creation. The only way to show a different message is for a caller to fetch the label through the public getLoadingLabel and call setText on it. That works, but it means every caller has to know the panel's internals. It also means the text cannot be chosen before construction, because the constructor already adds the label with the default message. For a component whose purpose is to tell the user that something is going on, a fixed text is a real gap.

The text should be carried the same way the panel already carries its other optional input, the prebuilt segment shapes. The four-argument constructor stores segmentShape in a field before calling getRing. getRing reads that field when it creates the canvas, and the header comment explains this ordering. I follow the same pattern for the label. A new loadingText field is assigned in the constructor before the supportLabel branch calls getLoadingLabel, and getLoadingLabel reads it when it creates the label. A null value means "use the shared message", just as a null shape array means "let the canvas build its own".

For construction I add a five-argument constructor that takes the shapes and the text, and the body of the present four-argument constructor moves into it. The four-argument constructor then delegates with a null text, so its behaviour is identical. I also add a one-argument constructor taking only the text. It gives the common case, the default 40 by 40 spinner with a label, the same way the no-argument constructor does.

I deliberately do not add a (boolean, int, int, String) overload. The three-argument constructor calls this(supportLabel, width, height, null), and with a second four-argument constructor that bare null would be ambiguous between Area[] and String. That would fail to compile, and it would break any outside caller that passes a literal null for the shapes. With only the five-argument variant, every existing call still resolves to the same constructor it does now. The one-argument constructor does not clash with the no-argument one either, because the two take a different number of arguments, so SpinnerPanel() as used elsewhere in the program keeps working.

For changing the text at runtime I add setLoadingText and getLoadingText. The setter stores the new value and, if the label already exists, sets its text. A small private resolveLoadingText picks either the stored text or Messages.get("common.loadingtitle"). getLoadingLabel and the setter both use it, so the fallback lives in one place. Passing null to the setter therefore restores the shared message. The getter returns the resolved text, meaning what the label shows or would show, rather than the raw field. That way a caller never has to interpret null.

The no-label case needs care. When supportLabel is false, the constructor never calls getLoadingLabel, so loadingLabel stays null. The setter then only records the text and shows nothing, which honours the caller's choice not to have a label. If such a caller later calls the public getLoadingLabel itself, the label it gets is created with the stored text, which is what it would expect. An empty string is treated as a real choice and shown as an empty label. Only null falls back to the default. Like every Swing mutation, setLoadingText is meant to be called on the event dispatch thread, and JLabel.setText already revalidates and repaints. The GridBagLayout cell below the ring therefore resizes to fit longer text without extra work here.

Some examples. With new SpinnerPanel(), both before and after, the label reads Messages.get("common.loadingtitle") in cell (0, 1) under a 40 by 40 ring. With new SpinnerPanel("Saving…"), the ring is the same 40 by 40 one, built from its own shapes because the Area[] argument is null, and the label reads "Saving…". A later setLoadingText("Saved 3 of 10") changes the visible label to that text, and setLoadingText(null) switches it back to the shared message. With new SpinnerPanel(false, 24, 24, null, "Busy"), there is no label at all, and getLoadingText still returns "Busy".

The header comment says the constructor stores the size and optional prebuilt shapes, and that the label appears when asked for. I extend it to say that the label shows the shared message unless the caller gives its own text, and that this text can be changed while the spinner is showing. The ring code, the canvas sizing and the static shape helpers are untouched, and so is the call the canvas makes into createSegments.

A test should check four things. First, the default panel's label text equals Messages.get("common.loadingtitle"). Second, a panel built with a custom text shows that text. Third, setLoadingText updates an existing label and null restores the default. Fourth, a panel built with supportLabel false has only the ring as a child after setLoadingText is called, while still returning the stored text from getLoadingText.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading indicator: a ring of spoke-shaped segments in a SpinnerCanvas, with a loading
- * label below it when asked for. The constructor stores the size and optional prebuilt shapes
+ * label below it when asked for. The label shows the shared loading message unless the caller
+ * gives its own text, which can also be changed while the spinner is on screen. The constructor
+ * stores the size, the optional label text and optional prebuilt shapes
  * before adding the ring, because getRing reads them when it creates the canvas, whose size is
  * then fixed at width by height. The static helpers make the shapes: one spoke is cut from a ring
  * with two rotated rectangles, and copies of it are moved to the centre and rotated in equal
@@ -28,6 +30,7 @@
   final int             width;
   private JLabel        loadingLabel;
   private Area[]        segmentShapes;
+  private String        loadingText;
 
   //~--- constructors ---------------------------------------------------------
 
@@ -36,17 +39,29 @@
     this(true, 40, 40);
   }
 
+  public SpinnerPanel(String loadingText) {
+    // 40 by 40 pixels, with the label showing the given text.
+    this(true, 40, 40, null, loadingText);
+  }
+
   public SpinnerPanel(boolean supportLabel, int width, int height) {
     this(supportLabel, width, height, null);
   }
 
   public SpinnerPanel(boolean supportLabel, int width, int height, Area[] segmentShape) {
+    this(supportLabel, width, height, segmentShape, null);
+  }
+
+  public SpinnerPanel(boolean supportLabel, int width, int height, Area[] segmentShape,
+                      String loadingText) {
     super();
     this.width         = width;
     this.height        = height;
     // With null shapes, the canvas builds its own from height and width the first time it needs
     // them.
     this.segmentShapes = segmentShape;
+    // With null text, the label shows the shared loading message; it reads this when created.
+    this.loadingText   = loadingText;
     setLayout(new GridBagLayout());
     // The ring sits in grid cell (0, 0) and the label below it at (0, 1).
     add(getRing(), new LayoutConstraints(0, 0));
@@ -75,10 +90,27 @@
 
   public JLabel getLoadingLabel() {
     if (loadingLabel == null) {
-      loadingLabel = new JLabel(Messages.get("common.loadingtitle"));
+      loadingLabel = new JLabel(resolveLoadingText());
     }
 
     return loadingLabel;
+  }
+
+  public String getLoadingText() {
+    return resolveLoadingText();
+  }
+
+  public void setLoadingText(String loadingText) {
+    this.loadingText = loadingText;
+
+    // Without a label the text is only kept, so a panel built without one never shows it.
+    if (loadingLabel != null) {
+      loadingLabel.setText(resolveLoadingText());
+    }
+  }
+
+  private String resolveLoadingText() {
+    return (loadingText == null) ? Messages.get("common.loadingtitle") : loadingText;
   }
 
   //~--- static methods -------------------------------------------------------
